The text box presenter only works if the view and model are both in place before init and never change. Without a view, init and setViewEditable fail. A view set after init stays blank and unconnected. A model set after init never reaches the screen, and the next getXML overwrites it with the old on-screen text.

Please let either one arrive late or be replaced at any time after init. The screen should show the current model, text typed into a replaced view should be kept, and the last requested editable state should hold for whichever view is in use, including through init.

The presenter joins its two halves in exactly one place. At the end of init it calls setPresenter, init and updateViewFromModel on the view, and that is the only moment when view and model are brought together. The two typed setters do nothing but store a reference. So the class quietly assumes an order: set both, call init, then never touch either again. The comment on init admits half of that by saying the view field must already be set.

The worst consequence is on the model side. The header says that getXML copies the view back into the model before it writes the text out. If somebody calls setModel after init, the field changes but the screen does not, and the next getXML pushes the stale screen text into the new model. The replacement is not just invisible; its content is destroyed at the moment it is meant to be saved, with no exception to give a hint.

Take concrete values. The presenter is initialised with a model holding "Check valve", and later receives a model holding "Replace filter". Under the present lines the text box still reads "Check valve", and getXML copies that into the second model, so "Replace filter" is gone and the XML carries "Check valve". With setModel refreshing the view once init has run, the box reads "Replace filter" straight away, the copy back is harmless, and the XML carries "Replace filter".

The view side fails differently. A view passed to setView after init never gets setPresenter, init or updateViewFromModel, so it has no link to this presenter and none of the model's text. Whatever the user typed into the previous view is also dropped unless getXML happened to run first. And with no view at all, both init and setViewEditable dereference a null field.

What I need is a record of whether init has run, plus one routine that does the joining. Before init the setters should only store, because the inherited setup has not happened and a view may well depend on it. After init they should act at once. A boolean set right after super.init returns gives that distinction, and if super.init throws, the flag is not set by that call.

The joining routine keeps the order that init uses today: register the presenter, initialise the view, fill it. Filling goes into its own small step because setModel needs only that part. Running view.init again merely to show a new text would be wrong, since it probably builds the Swing controls and could add them twice. For the same reason setView returns early when it is handed the view it already holds.

I consider having callers run init again after a replacement, which needs no new state. I reject it because init demands the controller, the ids and the parameter list, which whoever swaps a view has no reason to hold, and because it repeats the inherited setup. Throwing from the setters after init would at least be honest, but it turns a reasonable request into an error and does nothing for a view that arrives late.

Before setView lets go of a joined view, it copies that view into the model, so text typed there appears in the replacement. Suppose the model says "abc", the user types "abcd", and a new view is set: today the new view is left unfilled and "abcd" exists only in the abandoned one; afterwards the model holds "abcd" and the new view is filled from it. This follows the rule getXML already has, that the screen wins over the model.

setModel deliberately does not do the same copy. A caller may change the text of the current model and pass the same object in again to get it displayed; copying the screen back first would undo that very change. Setting a model therefore means showing that model, and anything typed but not yet stored is replaced on screen. That is worth stating in the comment on the method, because it is a case where typing is discarded.

The editable state needs remembering too. At present setViewEditable passes the value to the view and forgets it, so a read-only box would become whatever a new view defaults to as soon as the view is replaced. I keep the last value in a nullable Boolean, with null meaning nobody has asked, so that a view nobody configured keeps its own default. The value still goes to a present view immediately, and it is applied again after the view is initialised. One visible effect is that a value requested before init now survives even if the view resets itself while initialising.

Null needs a decision for each half. With no view, joining does nothing and the next setView completes it. With no model, the view is registered and initialised but not filled, and setModel fills it later. Setting the model to null after init leaves the screen alone, since there is nothing to show. getPanel stays as it is: without a view there is no sensible panel to return, and inventing one would only hide the mistake.

One limit remains. A container that has already added the old panel keeps displaying it after setView, because the presenter hands out the view's own panel. I could look up the panel's parent and exchange the component there, but layout constraints would be easy to lose in the process. The caller that replaces the view is better placed to call getPanel again, so I document that instead. The comment also asks for a view that has not been used before, as joining always runs its init.

Existing callers should mostly see no difference. The message screen test creates a presenter, sets a model, sets text on it through getModel and asks for the XML, with neither init nor a view; for that path setModel still only stores the reference. What has to be checked is whether any caller already replaces a view after init and wires it up by hand, because such a view would now be initialised twice. The InstructionView and InstructionModel overloads delegate to the typed setters, so they gain the behaviour without new logic, and a rejected type still throws before anything is stored.

A test should use a recording view and pin down the order of calls: setPresenter, init, fill, then the editable state if one was requested. It should cover init without a view followed by setView, a model replaced after init with the XML checked for the new text, typed text carried into a replacement view, and setViewEditable(false) issued before any view exists. It should also confirm that setting the same view again triggers no second init, and that nothing touches the view from either setter before init has run.

@@ -1,6 +1,8 @@
 /*
  * Joins a text box view and model for one instruction component. init runs the inherited setup,
  * then registers this presenter with the view, initialises the view and fills it from the model.
+ * A view or model that is set after init is joined as soon as it arrives, so either of them may
+ * be missing at first or be replaced later.
  * getXML copies the view back into the model and writes the model's text out as a small XML
  * document. The overloads that take an InstructionView or InstructionModel accept only the text
  * box subtypes and throw IllegalArgumentException for any other type. createNewView and
@@ -36,21 +38,60 @@
 
 	private TextBoxModel model;
 	private TextBoxView view;
+
+	/**
+	 * True once init has run. Before that the setters only store what they are given, from then
+	 * on they also bring the view and the model together.
+	 */
+	private boolean initialised = false;
+
+	/**
+	 * The last value passed to setViewEditable, or null while nobody has asked for one. A view
+	 * keeps its own default in that case.
+	 */
+	private Boolean viewEditable = null;
 	
 
 	/**
-	 * The view field must already be set when init runs, because init calls the view directly
-	 * after super.init.
+	 * Runs the inherited setup and joins the view and the model that are set so far. Neither has
+	 * to be there yet: a missing view is joined by setView, and a missing model is shown by
+	 * setModel, once they are set.
 	 */
 	public void init(InstructionsController controller,
 			long m2componentId, long instructionDefComponentId, List<InstructionComponentParam> componentParams) {
 
 		super.init(controller, m2componentId, instructionDefComponentId);
 
+		initialised = true;
+		joinView();
+
+	}
+
+	/**
+	 * Connects the current view, if there is one, to this presenter and brings it up to date.
+	 * The editable state comes last, so that it holds whatever the view does while initialising.
+	 */
+	private void joinView() {
+		if (view == null) {
+			return;
+		}
+
 		view.setPresenter(this);
 		view.init();
-		view.updateViewFromModel();
-
+		fillViewFromModel();
+
+		if (viewEditable != null) {
+			view.setEditable(viewEditable.booleanValue());
+		}
+	}
+
+	/**
+	 * Shows the text of the current model. Does nothing while the view or the model is missing.
+	 */
+	private void fillViewFromModel() {
+		if (view != null && model != null) {
+			view.updateViewFromModel();
+		}
 	}
 
 	
@@ -59,16 +100,44 @@
 		return model;
 	}
 
+	/**
+	 * After init the view shows the given model at once, in place of whatever is on screen. Text
+	 * that was typed but not yet copied into the previous model is not kept. Passing the current
+	 * model again refreshes the view from it. A null model leaves the screen as it is.
+	 */
 	public void setModel(TextBoxModel model) {
 		this.model = model;
+
+		if (initialised) {
+			fillViewFromModel();
+		}
 	}
 
 	public TextBoxView getView() {
 		return view;
 	}
 
+	/**
+	 * After init the given view is initialised and filled at once, and takes over the text and
+	 * the editable state of the view it replaces. It should be a view that has not been used
+	 * before. Callers that display the panel must fetch it again with getPanel.
+	 */
 	public void setView(TextBoxView view) {
+		// Joining the same view twice would initialise it twice.
+		if (view == this.view) {
+			return;
+		}
+
+		// What was typed into the old view is saved in the model, from which the new view is filled.
+		if (initialised && this.view != null && model != null) {
+			this.view.updateModelFromView();
+		}
+
 		this.view = view;
+
+		if (initialised) {
+			joinView();
+		}
 	}
 
 	public JPanel getPanel() {
@@ -111,8 +180,16 @@
 		return TextBoxXmlParser.class.getCanonicalName();
 	}
 
+	/**
+	 * The value is remembered and applied to every view that is joined later, so it may be set
+	 * before there is a view.
+	 */
 	public void setViewEditable(boolean editable){
-		view.setEditable(editable);
+		viewEditable = Boolean.valueOf(editable);
+
+		if (view != null) {
+			view.setEditable(editable);
+		}
 	}
 
 	public InstructionView createNewView() {
@@ -123,6 +200,10 @@
 		return new TextBoxModelImpl();
 	}
 
+	/**
+	 * Accepts a text box view only and treats it like the TextBoxView overload does. A view of
+	 * another type is rejected and the current view stays in place.
+	 */
 	public void setView(InstructionView instructionView) {
 		if (instructionView instanceof TextBoxView) {
 			// The cast makes the call resolve to the more specific TextBoxView overload. Without
@@ -135,6 +216,10 @@
 		}
 	}
 
+	/**
+	 * Accepts a text box model only and treats it like the TextBoxModel overload does. A model of
+	 * another type is rejected and the current model stays in place.
+	 */
 	public void setModel(InstructionModel componentModel) {
 		if (componentModel instanceof TextBoxModel) {
 			// The same cast makes the call resolve to the TextBoxModel overload and not back to
